The product recommendation card always collapses its list to two rows, and a screen that uses the card has no way to ask for a different number. Let the host screen choose how many products the collapsed card shows. It should be able to do this before or after the card is bound. A change on a visible card should take effect at once, without closing a list the doctor has expanded unless the whole list now fits. A count below one should be rejected. Screens that set nothing must keep today's two rows and see-more behaviour.

The collapsed size of this card is not stored anywhere as a value. It is spread over the `when` in `showCollapsedPrescriptions`, which has one branch for a list of size 1, one for size 2 and one for anything above 2. Each branch passes its own literal to `totalPrescriptionsToShow` and sets the see-more visibility itself. A host that wants three or four products in the collapsed card has nothing to set.

The three branches express a single rule. The number of rows is the smaller of the list size and two, and the see-more area is visible only when the list is larger than two. Once the rule is written that way, the two becomes a parameter and the branches disappear. Adding a branch per possible size would go in the wrong direction, because the number of branches would grow with the limit.

I want the limit to be a public property on the view, `collapsedItemCount`, with a default of 2 held in a private constant. `FragmentRecommendationSummaryBinding` exposes this view as the public final field `productRecommendationItemView`, so code holding that binding can set the property directly. An XML attribute would also be natural for a view, but it needs a styleable declared in resources, and it would not cover changing the value at run time. The property covers both moments, and an attribute could later feed it.

Another route is an extra parameter on `bindPrescriptions`. I prefer not to do that. The limit is a display setting of the card, not part of the data being bound, and every caller that rebinds would have to repeat it. As a property it survives from one bind to the next, and existing bind calls stay exactly as they are.

With the default, results have to match the present ones. For a list of five, the present code takes the last branch, passes 2 to the widget and makes the see-more area visible. The new code computes `minOf(5, 2)`, which is 2, and `5 > 2` makes the area visible. For a single item, the present code passes 1 and hides the area, and the new code computes `minOf(1, 2)`, which is 1, and hides it because `1 > 2` is false.

With `collapsedItemCount` set to 4, the same five items show four rows, and the see-more area stays visible because one product is still hidden. A list of exactly four shows all four rows with the area hidden. Today that list shows two rows and offers see-more. The comparison must therefore be strictly greater than, or a list that fits exactly would offer a toggle that changes nothing.

A null or empty list matches no branch today, so only the indicator changes and the widget keeps its rows. I keep that by returning after `updateExpandIndicator(false)` when `isNullOrEmpty()` holds. This also gives the compiler a non-null list for the lines that follow, so the `!!` in the last branch is no longer needed.

Both the expanding click and the collapsed state call `showPrescriptions` with `isProductRecommendation = true` and differ only in the row count. I move that call into one small helper, `showRows`, which takes the list and the count. The expanding click passes `it.size`, so it still shows the full list whatever the limit is.

Setting the property after binding needs more care, because at that moment the view has to know which list it is showing. The list now reaches the click listener only as a captured parameter, so a setter cannot use it. I add a `visiblePrescriptions` field, which is filled in the branch of `bindPrescriptions` that shows the card and cleared in the branch that returns `View.GONE`. A hidden card then simply remembers the new limit, and the next bind that shows the card applies it.

If the card is visible and collapsed, the setter should draw the collapsed rows again. If the doctor has expanded the list, collapsing it because the host adjusted a number would be an unwelcome jump, so the expanded state should normally stay. The exception is a list that now fits within the limit. Suppose five items are expanded and the limit goes from 2 to 6. The rows stay the same, but see-less would then lead to the same five rows, so the card has to return to the collapsed state, where the area is hidden.

When an expanded list is still larger than the new limit, nothing has to be redrawn. All rows are already on screen, and the see-more area is already there, because the list could only be expanded through it. The next click reads the current `collapsedItemCount` and collapses to the new number. With five items expanded and the limit going from 2 to 3, the five rows stay and the next click leaves three.

A limit of zero or less has no sensible meaning for this card, since it would show a visible card without any product. I reject it with `require` in the setter rather than raising it silently to one, because a bad value here is a mistake in the calling code and should surface there. A host that never wants the list collapsed can pass `Int.MAX_VALUE`. `minOf` then gives the list size, and the see-more area stays hidden. Setting the value it already has returns early, so no rows are drawn again for nothing.

Some comments state the fixed two and would become false. The header says that the card starts with at most two rows, and the comment on `toggleExpand` describes a second click that goes back to two rows. Both should refer to the configurable limit. The comment about the null or empty list also has to change, because there are no branches left for it to match.

Tests should first pin down the default: lists of one, two and five items give one, two and two rows, and only the five-item list has the see-more area visible. Then, with a limit of 4, lists of four and five items cover both sides of the boundary. The setter deserves its own cases: a change before binding, on a collapsed card, on an expanded card that still exceeds the limit, on an expanded card that now fits, and on a card hidden because the recommendation is already sent. A last case should check that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Shows the product prescriptions of a recommendation in the shared recommendation card, keeping
  * only the entries of the newest revision. bindView narrows the content and works out a saved
  * flag, then bindPrescriptions sets the CTA, the review state, the visibility and the collapsed
- * list. The expand flag is shared by bindPrescriptions and the see-more click handler: the card
- * starts with at most two rows, and each click switches between that and the full list.
+ * list. The expand flag is shared by bindPrescriptions, the see-more click handler and the
+ * collapsedItemCount setter: the card starts with at most collapsedItemCount rows (two unless the
+ * host sets another number), and each click switches between that and the full list.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -28,6 +29,19 @@
     // True means the list is collapsed and the next click shows everything; false means all rows
     // are shown and the next click collapses them.
     private var expand = true
+    // The list the card is showing now, or null while the card is unbound or hidden. Lets a new
+    // collapsedItemCount take effect without another bind.
+    private var visiblePrescriptions: List<PrescriptionInfo>? = null
+
+    // The most rows the collapsed list shows; a longer list gets the see-more toggle. Can be set
+    // before or after binding. Int.MAX_VALUE always shows the full list without a toggle.
+    var collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            onCollapsedItemCountChanged()
+        }
 
     override fun getInnerViewId(): View {
         if (null == binding) {
@@ -40,8 +54,8 @@
         return RecommendationType.PRODUCT_RECOMMENDATION
     }
 
-    // With five items, the first click shows all five under see-less, and the second goes back to
-    // two rows under see-more.
+    // With five items and a collapsedItemCount of two, the first click shows all five under
+    // see-less, and the second goes back to two rows under see-more.
     private fun toggleExpand(prescriptionInfos: List<PrescriptionInfo>?) {
         if (!expand) { // show limited prescriptions
             expand = true
@@ -49,46 +63,40 @@
         } else { // show all prescriptions
             expand = false
             updateExpandIndicator(true)
-            prescriptionInfos?.let {
-                binding?.prescriptionWidget?.showPrescriptions(
-                    prescriptions = it,
-                    totalPrescriptionsToShow = it.size,
-                    isProductRecommendation = true
-                )
-            }
+            prescriptionInfos?.let { showRows(it, it.size) }
         }
     }
 
     private fun showCollapsedPrescriptions(prescriptionInfos: List<PrescriptionInfo>?) {
         updateExpandIndicator(false)
 
-        // A null or empty list matches no branch, so the widget keeps its rows while the indicator
-        // still switches to see-more.
-        when {
-            prescriptionInfos?.size == 1 -> {
-                binding?.prescriptionWidget?.showPrescriptions(
-                    prescriptions = prescriptionInfos,
-                    totalPrescriptionsToShow = 1,
-                    isProductRecommendation = true
-                )
-                setSeeMoreVisibility(View.GONE)
-            }
-            prescriptionInfos?.size == 2 -> {
-                binding?.prescriptionWidget?.showPrescriptions(
-                    prescriptions = prescriptionInfos,
-                    totalPrescriptionsToShow = 2,
-                    isProductRecommendation = true
-                )
-                setSeeMoreVisibility(View.GONE)
-            }
-            (prescriptionInfos?.size ?: 0) > 2 -> {
-                binding?.prescriptionWidget?.showPrescriptions(
-                    prescriptions = prescriptionInfos!!,
-                    totalPrescriptionsToShow = 2,
-                    isProductRecommendation = true
-                )
-                setSeeMoreVisibility(View.VISIBLE)
-            }
+        // A null or empty list stops here, so the widget keeps its rows while the indicator still
+        // switches to see-more.
+        if (prescriptionInfos.isNullOrEmpty()) return
+
+        showRows(prescriptionInfos, minOf(prescriptionInfos.size, collapsedItemCount))
+        // A list that fits exactly has nothing more to show, so it gets no toggle.
+        setSeeMoreVisibility(
+            if (prescriptionInfos.size > collapsedItemCount) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun showRows(prescriptionInfos: List<PrescriptionInfo>, rowCount: Int) {
+        binding?.prescriptionWidget?.showPrescriptions(
+            prescriptions = prescriptionInfos,
+            totalPrescriptionsToShow = rowCount,
+            isProductRecommendation = true
+        )
+    }
+
+    // An expanded list stays expanded while it is longer than the new count, and the next click
+    // collapses it to that count. Once the whole list fits, the card returns to the collapsed
+    // state, which shows the same rows without a toggle.
+    private fun onCollapsedItemCountChanged() {
+        val prescriptionInfos = visiblePrescriptions ?: return
+        if (expand || prescriptionInfos.size <= collapsedItemCount) {
+            expand = true
+            showCollapsedPrescriptions(prescriptionInfos)
         }
     }
 
@@ -150,10 +158,12 @@
         setVisibility(
             if (prescriptionInfos != null && prescriptionInfos.isNotEmpty() && sent != null && !sent) {
                 expand = true
+                visiblePrescriptions = prescriptionInfos
                 showCollapsedPrescriptions(prescriptionInfos)
                 showUnsentState()
                 View.VISIBLE
             } else {
+                visiblePrescriptions = null
                 View.GONE
             }
         )
@@ -170,4 +180,8 @@
             toggleExpand(prescriptionInfos)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 2
+    }
 }
